The personal data tests leave gaps in what they check. The cross is only tried on the sign wheel, so nothing shows that cancelling the animal wheel keeps the saved animal. When the screen starts from saved data, the tests check only the sign after saving, not the animal or the num value. No test picks on the same wheel twice to show that the later pick is the one shown and saved. I want these cases covered so the saving behaviour described at the top of the test class is fully checked.

The class has two tests. The first starts from nothing, picks sign 7 and animal 4 through `pickData`, and checks the shown text and picture. After saving it checks all three values in the "Num" preferences and that the main screen follows. The second stores "双鱼座" and "猪" with `AppTestSupport.saveData`. It then opens the sign wheel by hand, turns it to 0, closes it with `xxImg` and saves. After saving it checks only that "xingzuo" is still "双鱼座", that `MainActivity` is started with CLEAR_TOP and that the data screen is finishing.

The header comment says that saving writes both the sign and the animal, with num "0". On the saved-data path, only the sign is checked. If saving from a saved start ever dropped the animal, or left num alone, the second test would still pass. The animal wheel's cross is not tested at all, and neither is a repeated pick on one wheel. A bug where the first pick sticks would pass both tests, because each wheel is used only once.

In the second test I keep every check and add two after the save. "shengxiao" must still be "猪" and "num" must be "0". To make those three reads readable, I hold the preferences in a local `num`, as the first test already does. The "双鱼座" check stays as it is.

The open, set and cross steps in the second test are exactly what an animal-wheel cancel needs too. I move them into a private `cancelPick(data, imageId, value)` helper instead of copying four lines. It clicks the image, takes `ShadowDialog.getLatestDialog()`, sets `R.id.numberPicker` and clicks `R.id.xxImg`, as the inline code does now. I do not widen `pickData`, because it lives in the shared support class and other tests probably depend on its current shape. The animal dialog probably uses the same layout, with `numberPicker` and `xxImg`. `pickData` already drives both images the same way, so that is a fair assumption, but the new test is where it gets pinned down.

The new cancel test stores "双鱼座" and "猪", cancels the animal wheel at value 4, then picks sign 7 and saves. Without the cross, value 4 would show `blong` and save "龙", as the first test shows. So the test asserts that `blong` is not the shown picture after the cross. I use `assertNotEquals` and import it from `org.junit.Assert` beside the other static asserts. After saving, "xingzuo" must be "天蝎座", "shengxiao" must still be "猪" and "num" must be "0". The next started activity must be `MainActivity`, and I read it through `shadowOf(data).getNextStartedActivity()` as the second test does. I do not check the CLEAR_TOP flag again, since the second test already covers it.

The repick test starts empty. It picks sign 4 then sign 7, and animal 7 then animal 4. For the values that matter I only use the two mappings the file already relies on: 7 gives "天蝎座" on the sign wheel and 4 gives `blong`, saved as "龙", on the animal wheel. The stepping-stone values 4 and 7 are never asserted by meaning, so the test does not depend on what they show. With the current code, if repicking works, the text ends as "天蝎座", the picture as `blong`, and the saved values are "天蝎座" and "龙". If the first pick stuck, the text would be whatever sign 4 maps to, and the test would fail. The test ends with `AppTestSupport.follow(data, MainActivity.class)`, just like the first test, since it also starts from an empty setup.

One edge case is `NumberPicker.setValue` clamping values outside its range. The sign wheel has at least eight entries, because the first test uses 7 on it. The animal wheel accepts 4, and the repick test sets it to 7 as well. If the animal wheel had fewer entries, 7 would simply clamp, and the final pick of 4 would still decide the result. That case is therefore safe.

The header comment lists the tests in order, so it has to grow. It should say that a fresh start picks, that a saved start cancels a sign pick, that an animal pick can be cancelled the same way, and that the later of two picks wins. Nothing else in the class changes. The first test keeps every line.

Together these cases pin down three things: the cross on either wheel discards the turned value, saving from saved data writes the full set including num "0", and each wheel keeps only the latest pick.

@@ -1,13 +1,16 @@
 /*
  * Checks the personal data screen: each wheel dialog sets a sign or an animal, and saving writes
  * both, with num "0", into the "Num" preferences before the main screen opens. The first test
- * picks from an empty start; the second starts from saved data and cancels a pick with the cross.
+ * picks from an empty start; the second starts from saved data and cancels a sign pick with the
+ * cross; the third cancels an animal pick the same way; the last picks each wheel twice and
+ * expects the later pick to win.
  */
 package com.dalribex.xingzuo;
 
 import static com.dalribex.xingzuo.AppTestSupport.pickData;
 import static com.dalribex.xingzuo.AppTestSupport.shownDrawable;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,13 +65,14 @@
         AppTestSupport.saveData("双鱼座", "猪");
         DataSetUpActivity data = AppTestSupport.launch(DataSetUpActivity.class, new Intent());
         assertEquals("双鱼座", ((TextView) data.findViewById(R.id.xingzuoText)).getText().toString());
-        data.findViewById(R.id.xingzuoImg).performClick();
-        Dialog wheel = ShadowDialog.getLatestDialog();
-        ((NumberPicker) wheel.findViewById(R.id.numberPicker)).setValue(0);
-        wheel.findViewById(R.id.xxImg).performClick();
+        cancelPick(data, R.id.xingzuoImg, 0);
         data.findViewById(R.id.saveText).performClick();
 
-        assertEquals("双鱼座", data.getSharedPreferences("Num", 0).getString("xingzuo", null));
+        SharedPreferences num = data.getSharedPreferences("Num", 0);
+        assertEquals("双鱼座", num.getString("xingzuo", null));
+        // Saving from saved data still writes the untouched animal and resets num.
+        assertEquals("猪", num.getString("shengxiao", null));
+        assertEquals("0", num.getString("num", null));
         Intent main = shadowOf(data).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         // The mask keeps only the CLEAR_TOP bit, so other flags on the intent do not affect the
@@ -76,4 +80,49 @@
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP, main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP);
         assertTrue(data.isFinishing());
     }
+
+    @Test
+    public void crossOnTheAnimalWheelKeepsTheSavedAnimal() {
+        AppTestSupport.saveData("双鱼座", "猪");
+        DataSetUpActivity data = AppTestSupport.launch(DataSetUpActivity.class, new Intent());
+        // Value 4 would show blong, but the cross throws the turned value away.
+        cancelPick(data, R.id.shengxiaoImg, 4);
+        assertNotEquals(R.drawable.blong, shownDrawable(data.findViewById(R.id.shengxiaoImg)));
+        pickData(data, R.id.xingzuoImg, 7);
+        data.findViewById(R.id.saveText).performClick();
+
+        SharedPreferences num = data.getSharedPreferences("Num", 0);
+        assertEquals("天蝎座", num.getString("xingzuo", null));
+        assertEquals("猪", num.getString("shengxiao", null));
+        assertEquals("0", num.getString("num", null));
+        Intent main = shadowOf(data).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(data.isFinishing());
+    }
+
+    @Test
+    public void secondPickOnTheSameWheelReplacesTheFirst() {
+        DataSetUpActivity data = AppTestSupport.launch(DataSetUpActivity.class, new Intent());
+        // The first pick on each wheel is only a stepping stone; the later one must stick.
+        pickData(data, R.id.xingzuoImg, 4);
+        pickData(data, R.id.xingzuoImg, 7);
+        pickData(data, R.id.shengxiaoImg, 7);
+        pickData(data, R.id.shengxiaoImg, 4);
+        assertEquals("天蝎座", ((TextView) data.findViewById(R.id.xingzuoText)).getText().toString());
+        assertEquals(R.drawable.blong, shownDrawable(data.findViewById(R.id.shengxiaoImg)));
+        data.findViewById(R.id.saveText).performClick();
+
+        SharedPreferences num = data.getSharedPreferences("Num", 0);
+        assertEquals("天蝎座", num.getString("xingzuo", null));
+        assertEquals("龙", num.getString("shengxiao", null));
+        AppTestSupport.follow(data, MainActivity.class);
+    }
+
+    /** Opens the wheel behind {@code imageId}, turns it to {@code value} and closes it with the cross. */
+    private static void cancelPick(DataSetUpActivity data, int imageId, int value) {
+        data.findViewById(imageId).performClick();
+        Dialog wheel = ShadowDialog.getLatestDialog();
+        ((NumberPicker) wheel.findViewById(R.id.numberPicker)).setValue(value);
+        wheel.findViewById(R.id.xxImg).performClick();
+    }
 }
